This class is meant to be the compatibility layer for plugin activities, but today every method marked with @TargetApi calls the framework method directly, whatever the device. A plugin that calls startActivity with options, startActivityForResult with options, startActionMode with a type, or finishAfterTransition on an older device crashes with a missing-method error, in standalone and plugin mode alike. Where the framework has an older equivalent call, these methods should fall back to it on older devices instead of crashing. Plugins can then use the modern signatures without checking the API level themselves.

The class exists to give plugin activities one surface that works in two modes. In standalone mode each override calls super, and in plugin mode most forward the call to mRealActivity. Nearly every override carries a @TargetApi annotation, but the header comment admits that the annotations only silence lint and that callers still have to check the device's API level. The name of the class suggests it should take on that work, yet none of the methods look at the device. On a device below the annotated level, the super call and the forwarded call both name a framework method that does not exist there. Either one fails at run time with NoSuchMethodError, so the mode makes no difference.

The failure is sharpest for the calls a plugin makes most, the ones that start activities with an options Bundle. startActivity(Intent, Bundle), startActivityForResult(Intent, int, Bundle), startActivities(Intent[], Bundle), startActivityIfNeeded(Intent, int, Bundle), startNextMatchingActivity(Intent, Bundle), startActivityFromChild(Activity, Intent, int, Bundle) and startActivityFromFragment(Fragment, Intent, int, Bundle) are all annotated 16. Each one has an older overload that takes the same arguments without the options. The call a plugin author wants can therefore still be made on an older device, losing only the options, which mostly carry launch animations. startActionMode(Callback, int) at 23 has the older startActionMode(Callback), which creates what is now called a primary action mode. finishAfterTransition and finishAndRemoveTask at 21 both finish the activity, and plain finish() is available on any level.

For these ten methods the fix is clear. Each one checks the device level first. Below the level it makes the older call, in the same two-mode way as the rest of the class: super in standalone mode and mRealActivity in plugin mode. At or above the level nothing changes. I add one small private static helper that compares Build.VERSION.SDK_INT with a level, and each method calls it with the number already written in its @TargetApi annotation, so the two cannot drift apart unnoticed. The helper is private, so a subclass such as SuperPluginActivity sees no new member and keeps compiling exactly as it does now. The change needs an import of android.os.Build.

I put the check at the top of each method as an early block rather than folding it into the existing if/else. The existing two-branch bodies stay untouched, the new behaviour is visibly limited to old devices, and a reader can compare the fallback branch with the modern branch line for line. Folding the level check into the mode check would give four-way conditions that are harder to read, with no gain. For the void methods the early block ends with a return. For the boolean methods both branches return the older overload's result directly, just as the modern branches do now.

I considered a single helper that picks the target, this or mRealActivity, to cut the duplication. It does not work here. The standalone branch has to reach super, not a possibly overridden method on this, and Java cannot pass a super call through a helper. Calling this.startActivity(intent) in standalone mode would also go through any startActivity(Intent) override a subclass defines, which the current code never does for the options form. Keeping explicit super and mRealActivity branches preserves exactly who handles the call today.

I deliberately leave out the methods that have no older equivalent. For isDestroyed, navigateUpTo, getParentActivityIntent, requestVisibleBehind, setVrModeEnabled, reportFullyDrawn, the postponed-transition pair and finishAffinity, any fallback would mean inventing an answer or a silent no-op. For example, returning false from isDestroyed before 17 would state something the code cannot know, and finish() in place of finishAffinity would leave the rest of the affinity open while the caller believes it is closed. The five framework callbacks that are already swallowed in plugin mode are in the same position. Those stay as they are, and the header comment says plainly that they still need a caller-side check. The comment has to change anyway, because its claim that callers must check the level for every annotated method is no longer true for the ten that now fall back.

Take a concrete case on an API 15 device in standalone mode, where a plugin calls startActivity(intent, null). Today the method reaches super.startActivity(intent, options), a method that API 15 does not have, and the call throws. With the change, isApiAtLeast(16) is false, so the method calls super.startActivity(intent) and returns, and the activity starts. On an API 21 device the check is true, the early block is skipped, and super.startActivity(intent, options) runs exactly as before.

A second case is an API 19 device in plugin mode, where the plugin calls finishAfterTransition(). Today the call goes to mRealActivity.finishAfterTransition(), which does not exist on 19, so it throws. With the change, isApiAtLeast(21) is false, so mRealActivity.finish() runs and the host activity closes immediately. Before 21 there is no shared-element transition to wait for, so an immediate finish is what the framework itself does when there is no transition.

finishAndRemoveTask is the weaker fallback. Before 21 the framework offers no way to remove the task, so the activity finishes but its task may remain in the recent list. I still think finishing is right. The caller's main intent is to close the activity, and crashing is strictly worse than doing the part that is possible. The comment in that fallback says what is lost.

startActionMode needs a word on the type argument. Action mode types only exist from API 23, and before that every action mode is what the type constants call primary. The fallback therefore ignores type and calls startActionMode(callback), returning whatever that returns, including null when no mode was started. That keeps the existing comment about the null result true for both paths. A caller asking for a floating mode on an old device gets the bar-style mode, which is how text selection looked on those releases anyway.

The existing comment in startActivityForResult says that in plugin mode the result arrives at mRealActivity's onActivityResult. That stays true for the fallback, which also forwards to mRealActivity, so the comment needs no change. The same holds for the remark in startActivityIfNeeded that the boolean comes back unchanged. I repeat that point in the fallback's comment so it is clear it applies there too.

One edge case is a device exactly at the annotated level. The helper compares with >=, so API 16 itself takes the modern path with the options, which exists there. Another is plugin mode with mRealActivity still null. The fallbacks forward to mRealActivity just as the modern branches do, so the NullPointerException described in the field's comment stays the behaviour on every level. I do not want to change that here.

Tests should pin down both sides of each boundary, for instance with the reported SDK level forced to 15 and to 16 for the options overloads, 22 and 23 for startActionMode, and 20 and 21 for the finish methods. Below the boundary, standalone mode must reach the older super overload and plugin mode must reach the older method on a mocked mRealActivity, with the same intent, request code, fragment or child, and no options. At or above the boundary the modern overload must still receive the options object. The boolean methods should pass true and false through unchanged on both paths.

@@ -4,8 +4,11 @@
  * result where there is one. Five callbacks do nothing at all in plugin mode: onProvideAssistData,
  * onMultiWindowModeChanged, onPictureInPictureModeChanged, onActivityReenter and
  * onEnterAnimationComplete. This class never assigns its protected fields, so plugin mode and
- * mRealActivity must be set elsewhere before any forwarding method runs. The @TargetApi
- * annotations only silence lint, so callers still have to check the device's API level.
+ * mRealActivity must be set elsewhere before any forwarding method runs. On a device below a
+ * method's @TargetApi level, the start calls that take an options Bundle fall back to their older
+ * overload without the options, startActionMode falls back to a primary action mode, and
+ * finishAfterTransition and finishAndRemoveTask fall back to finish(). For every other @TargetApi
+ * method the annotation only silences lint, so callers still have to check the device's API level.
  */
 package com.calbetra.agileplugin.component;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
 
@@ -31,6 +35,14 @@
      */
     protected Activity mRealActivity = null;
 
+    /**
+     * Whether the device runs at least the given API level. The methods that have an older
+     * framework equivalent check this before touching a call the device may not have.
+     */
+    private static boolean isApiAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
+    }
+
     @TargetApi(19)
     public void reportFullyDrawn() {
         if (!mIsPluginMode) {
@@ -42,6 +54,15 @@
 
     @TargetApi(16)
     public void startActivity(Intent intent, Bundle options) {
+        if (!isApiAtLeast(16)) {
+            // The options overload only exists from API 16, so the options are dropped here.
+            if (!mIsPluginMode) {
+                super.startActivity(intent);
+            } else {
+                mRealActivity.startActivity(intent);
+            }
+            return;
+        }
         if (!mIsPluginMode) {
             super.startActivity(intent, options);
         } else {
@@ -51,6 +72,16 @@
 
     @TargetApi(16)
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (!isApiAtLeast(16)) {
+            // Older overload without the options; in plugin mode the result still goes to
+            // mRealActivity.
+            if (!mIsPluginMode) {
+                super.startActivityForResult(intent, requestCode);
+            } else {
+                mRealActivity.startActivityForResult(intent, requestCode);
+            }
+            return;
+        }
         if (!mIsPluginMode) {
             super.startActivityForResult(intent, requestCode, options);
         } else {
@@ -62,6 +93,15 @@
 
     @TargetApi(16)
     public void startActivities(Intent[] intents, Bundle options) {
+        if (!isApiAtLeast(16)) {
+            // The options overload only exists from API 16, so the options are dropped here.
+            if (!mIsPluginMode) {
+                super.startActivities(intents);
+            } else {
+                mRealActivity.startActivities(intents);
+            }
+            return;
+        }
         if (!mIsPluginMode) {
             super.startActivities(intents, options);
         } else {
@@ -71,6 +111,14 @@
 
     @TargetApi(16)
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        if (!isApiAtLeast(16)) {
+            // Older overload without the options; its boolean is passed back unchanged too.
+            if (!mIsPluginMode) {
+                return super.startActivityIfNeeded(intent, requestCode);
+            } else {
+                return mRealActivity.startActivityIfNeeded(intent, requestCode);
+            }
+        }
         if (!mIsPluginMode) {
             return super.startActivityIfNeeded(intent, requestCode, options);
         } else {
@@ -81,6 +129,14 @@
 
     @TargetApi(16)
     public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+        if (!isApiAtLeast(16)) {
+            // The options overload only exists from API 16, so the options are dropped here.
+            if (!mIsPluginMode) {
+                return super.startNextMatchingActivity(intent);
+            } else {
+                return mRealActivity.startNextMatchingActivity(intent);
+            }
+        }
         if (!mIsPluginMode) {
             return super.startNextMatchingActivity(intent, options);
         } else {
@@ -90,6 +146,15 @@
 
     @TargetApi(16)
     public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
+        if (!isApiAtLeast(16)) {
+            // The options overload only exists from API 16, so the options are dropped here.
+            if (!mIsPluginMode) {
+                super.startActivityFromChild(child, intent, requestCode);
+            } else {
+                mRealActivity.startActivityFromChild(child, intent, requestCode);
+            }
+            return;
+        }
         if (!mIsPluginMode) {
             super.startActivityFromChild(child, intent, requestCode, options);
         } else {
@@ -99,6 +164,15 @@
 
     @TargetApi(16)
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        if (!isApiAtLeast(16)) {
+            // The options overload only exists from API 16, so the options are dropped here.
+            if (!mIsPluginMode) {
+                super.startActivityFromFragment(fragment, intent, requestCode);
+            } else {
+                mRealActivity.startActivityFromFragment(fragment, intent, requestCode);
+            }
+            return;
+        }
         if (!mIsPluginMode) {
             super.startActivityFromFragment(fragment, intent, requestCode, options);
         } else {
@@ -119,6 +193,16 @@
 
     @TargetApi(21)
     public void finishAfterTransition() {
+        if (!isApiAtLeast(21)) {
+            // There are no shared element transitions before API 21, so there is nothing to wait
+            // for and the activity simply finishes.
+            if (!mIsPluginMode) {
+                super.finish();
+            } else {
+                mRealActivity.finish();
+            }
+            return;
+        }
         if (!mIsPluginMode) {
             super.finishAfterTransition();
         } else {
@@ -128,6 +212,16 @@
 
     @TargetApi(21)
     public void finishAndRemoveTask() {
+        if (!isApiAtLeast(21)) {
+            // The task cannot be removed before API 21; the activity still finishes, but its task
+            // may stay in the recent list.
+            if (!mIsPluginMode) {
+                super.finish();
+            } else {
+                mRealActivity.finish();
+            }
+            return;
+        }
         if (!mIsPluginMode) {
             super.finishAndRemoveTask();
         } else {
@@ -164,6 +258,15 @@
 
     @TargetApi(23)
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        if (!isApiAtLeast(23)) {
+            // Action mode types arrive with API 23; before that every action mode is a primary
+            // one, so type is ignored and the result may still be null.
+            if (!mIsPluginMode) {
+                return super.startActionMode(callback);
+            } else {
+                return mRealActivity.startActionMode(callback);
+            }
+        }
         if (!mIsPluginMode) {
             return super.startActionMode(callback, type);
         } else {
